When the card's exception button asks for permissions, it always asks for the merged permissions of every module, even when only one module actually lacks them. In state 3 this is worse: a disabled module is deliberately left out of the decision, yet its permissions still end up in the dialog. If two modules share a permission, it is also listed twice. The request should cover only the modules that caused it, each permission once, so users are not asked for access to features they have switched off. If those modules report no permissions, the current behaviour should stay.

Today `isEnabled` builds the card's permission list by walking `modules` and appending each module's `getPermissions()` result to an `ArrayList<String>`. When the list is not empty, it is copied into the `permissions` field. That field has two consumers. `onPermissionsChanged` uses it to decide whether a change event concerns this card. `checkPermission` passes it straight to `PermissionUtils.requestPermissions` when the exception view's button is tapped.

`checkPermission` already knows which modules are at fault. It loops over `modules` and sets `needsRequest` when a module has `(item.isEnabled() || canRequest) && !item.hasPermission()`. Once that flag is set, though, it throws the information away and requests the whole `permissions` array. The request is therefore always the same regardless of which module triggered it.

This matters most in state 3. `onClick` calls `checkPermission(false, v)` there, so only enabled modules count. The comment in the method says so explicitly: a disabled module without permission is ignored. If the photo module is enabled and unpermitted while the clipboard module is switched off, the dialog should be about the photo module. It still lists the clipboard module's permissions, asking the user to grant access for a feature they turned off. That is the gap I want to close.

A second, smaller weakness sits in the merge itself. Because it appends into a list, a permission declared by both modules appears twice in the array handed to the permission request. Take a made-up pair of modules, where the photo module reports {A} and the clipboard module reports {A, B}. The field becomes [A, A, B] today. A duplicate entry in a runtime permission request is at best noise. It also makes the request differ from the true set of permissions the card uses.

The fix has two parts. First, the card collects the permissions to request only from the modules that pass the condition in `checkPermission`. Second, both the full union and this narrower set are built as `LinkedHashSet`s, so each permission appears once and the order in which modules declare them is kept. Keeping the order matters a little. The existing request was in module order, and I don't want the dialog order to shuffle because of a hash set.

Both places need the same "append this module's permissions if it has any" logic, so I'll pull that into a small static helper, `addPermissions(PermissionGuard, Set<String>)`. It keeps the existing check that the array is non-null and non-empty. It also calls `getPermissions()` only once, whereas the present loop calls it twice for each module that reports permissions. `isEnabled` then fills a set instead of a list and keeps its copy into `this.permissions` under the same `size() > 0` condition. The rule that the previous array survives when the modules report nothing stays as it is.

I considered filtering permission by permission, so that only the individual permissions not yet granted are requested. That would require a platform permission check that this card does not make anywhere today. It would also duplicate what `hasPermission()` on each module is supposed to answer. The module is the unit the card reasons about everywhere else, in `showAppropriateState`, in the state numbers and in `checkPermission`. Narrowing at module level therefore fits the existing design, and the platform already skips permissions that are granted when it shows a request.

I also considered narrowing the `permissions` field itself, for example to the permissions of enabled modules only. That would break `onPermissionsChanged`. A disabled module whose permission changes should probably still be able to trigger a setup pass, because the user may enable it later. The field stays the full union, now without duplicates. Membership tests in `onPermissionsChanged` give the same result as before, since removing a duplicate never changes whether an entry matches.

There is one edge case to handle: a module can report `!hasPermission()` while `getPermissions()` returns null or an empty array. Then `needsRequest` is true but the narrowed set is empty. Requesting an empty array would silently do nothing, even though `checkPermission` still returns true and `onClick` would skip setup. In that case I fall back to the full `permissions` array, exactly what is passed today, including the null it holds before any permission was found. The old behaviour is kept wherever the new information is missing.

With the made-up modules above, consider state 3 with photo enabled and unpermitted and clipboard disabled and unpermitted. The present code requests [A, A, B]. The new code requests [A], because only photo counts. In state 1, `canRequest` is true, so both modules count. Today that gives [A, A, B]; with the change it gives [A, B]. If only clipboard is unpermitted, in either state 1 or state 3 with clipboard enabled, the request becomes [A, B] instead of the full list with its duplicate.

The return value of `checkPermission` is unchanged. It is true exactly when some module meets the condition, so the `onClick` flow is the same. In states 1 and 3 a request still returns early without setup, and otherwise `registerEventBus` runs. Only the array passed to `PermissionUtils.requestPermissions` differs. It is a subset of the old one, in the same order, without duplicates. The string shown with the request, `R.string.recent_card_no_permission`, stays the same.

Some comments need to change because they would become false. The Javadoc on `permissions` should say that each permission appears once and that the field is used for matching change events and as the fallback for requests, rather than for every request. The `onClick` comment should say that the request covers only the permissions of the modules that counted. I'll also add a short comment at the fallback in `checkPermission` so the reason for the ternary is obvious.

The imports need `java.util.LinkedHashSet` and `java.util.Set`. `ArrayList` and `List` stay in use for `modules` and in `showAppropriateState`, and `Arrays` stays in use in the helper. Nothing public changes: the constructor, the overridden callbacks and the class name that the card loader and presenter rely on are untouched.

A test should use stub `PermissionGuard` modules and capture the array passed to the permission utility. It should check four things. In state 3, a disabled unpermitted module contributes nothing to the request. In state 1, the same module does contribute. A permission shared by two modules appears once, in first-declared order. A module that lacks permission but reports no permissions falls back to the full union. A separate check should confirm that `onPermissionsChanged` still reruns setup for a permission belonging only to a disabled module, since the field still holds the full union.

@@ -25,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 //这一张卡片展示图片和粘贴板信息
 public class RecentCardHolder extends LorvoViaBaseHolder<ShortcutCardPresenter> implements View.OnClickListener, PermissionGuard.ResultListener {
@@ -39,9 +41,10 @@
     // 未开启或异常状态时的提示页面
     private RecentCardExceptionView exceptionView;
     /**
-     * Holds the union of every module's permissions, used for permission requests and to match
-     * permission-change events. If the modules report none, the previous array is kept, which is
-     * null before any permission was found.
+     * Holds the union of every module's permissions, each listed once in the order the modules
+     * declare them. It is used to match permission-change events and as the fallback for
+     * permission requests. If the modules report none, the previous array is kept, which is null
+     * before any permission was found.
      */
     private String[] permissions;
     /**
@@ -100,16 +103,13 @@
         modules.add(photoCard);
         modules.add(clipboardCard);
 
-        // 汇总各模块需要的权限
-        List<String> permissions = new ArrayList<>();
+        // 汇总各模块需要的权限，重复的权限只保留一次
+        Set<String> permissions = new LinkedHashSet<>();
         for (PermissionGuard item : modules) {
             if(item == null){
                 continue;
             }
-            String[] cardPermissions = item.getPermissions();
-            if (cardPermissions != null && cardPermissions.length > 0){
-                permissions.addAll(Arrays.asList(item.getPermissions()));
-            }
+            addPermissions(item, permissions);
         }
 
         if (permissions.size() > 0){
@@ -318,7 +318,8 @@
             CardPreferences.markWelcomeShown(context);
 
             // In state 1, any module lacking permission triggers a request; in state 3, only
-            // enabled modules count. When a request is sent, the method returns without setup.
+            // enabled modules count, and only the permissions of the modules that count are
+            // requested. When a request is sent, the method returns without setup.
             // State 5 turns both feature switches on and then runs setup.
             if (state == 1) {
                 if (checkPermission(true, v)) return;
@@ -343,6 +344,7 @@
      */
     private boolean checkPermission(boolean canRequest, View v) {
         boolean needsRequest = false;
+        Set<String> missing = new LinkedHashSet<>();
         for (PermissionGuard item : modules) {
             if (item == null) {
                 continue;
@@ -351,13 +353,27 @@
             // with canRequest true, the same module triggers the request.
             if ((item.isEnabled() || canRequest) && !item.hasPermission()) {
                 needsRequest = true;
+                addPermissions(item, missing);
             }
         }
         if (needsRequest) {
-            PermissionUtils.requestPermissions(v, permissions, context.getResources().getString(R.string.recent_card_no_permission));
+            // Only the permissions of the modules counted above are requested; if those modules
+            // report none, the full union is requested instead.
+            String[] requested = missing.isEmpty() ? permissions : missing.toArray(new String[0]);
+            PermissionUtils.requestPermissions(v, requested, context.getResources().getString(R.string.recent_card_no_permission));
             return true;
         }
         return false;
+    }
+
+    /**
+     * 把模块需要的权限追加到集合中，已有的权限不会重复添加
+     */
+    private static void addPermissions(PermissionGuard item, Set<String> target) {
+        String[] cardPermissions = item.getPermissions();
+        if (cardPermissions != null && cardPermissions.length > 0){
+            target.addAll(Arrays.asList(cardPermissions));
+        }
     }
 
     @Override
